The score panel for handwriting correction marks every student against one and the same reference answer: whichever answer is currently selected on the question. When a question carries several acceptable answers and students worked towards different ones, some rows are scored against an answer the student never attempted. A screen that knows which answer belongs to which student should be able to say so when it sets up the panel. Where it has nothing to say for a student, the selected answer still counts. Screens that set up the panel as they do today must see no difference.

When a student row is bound, the reference answer comes from the binder's question entity: the code takes the answer file list from `getQuestionContent()` and reads the element at `questionEntity.getSelectedIndex()`. The student's `entity` contributes its result and is passed on to the listener, but it plays no part in picking the answer. The comment above the lookup says as much: every student row is scored against the same selected answer.

That is fine for a question with one answer, and awkward for one with several. Take a list of three answers with the selected index at 0, and a student who worked towards the answer at index 2. Today `get(0)` goes into `onBindData` together with that student's result, so the teacher scores the work against the wrong reference. The only remedy in these lines is to change the selected index on the question entity, and that moves the reference for every row that binds afterwards.

The missing piece is a decision per student, and the binder cannot make it alone, because nothing in this method says which answer a student aimed at. The screen that builds the binder probably does know, or can work it out. So I want the binder to accept a small chooser that gets the question entity and the student entity and returns an index into the answer list. I return an index rather than a `QTQuestionAnswer` because the lookup already works by index and the selected answer is expressed the same way.

A protected method for subclasses to override is the other obvious route, since the binder is itself a subclass. I decide against it because of how the correction scene uses this class: it creates the binder with no arguments and also returns `QTCorrectStuHWWithScoreBinder.class` when it decides which binder a row gets. A subclass made only to pick an answer would probably need its own place in that mapping. An option passed at construction keeps the class the same, so that decision stays as it is.

I also prefer a constructor argument to a setter. With a final field the rule is settled before the first row binds, so two rows on the same screen cannot end up following different rules because the setter ran late. Declaring a constructor removes the implicit no-argument one, which the scene relies on, so I have to write that one out. It delegates with `null`, and `null` means that the selected answer counts for everyone.

The chooser needs a way to say that it has no opinion, for instance for a student who marked no choice. I treat any index outside the answer list as that signal and fall back to the selected index. With three answers and selected index 0, a chooser that returns 2 gives the third answer, while -1 and 3 both give the first. The check is `chosenIndex >= 0 && chosenIndex < answerCount`, so 0 and 2 are honoured and 3 is not. The cost is that a chooser with an off-by-one mistake is quietly overruled, so the interface has to document the fallback plainly.

I do not extend that leniency to the selected index itself. Without a chooser, a selected index of 3 on a list of three still fails in the lookup just as it does now, and the comment keeps stating that requirement, narrowed to the cases where the selected index is really used. A bad selected index is a fault in the question data, and hiding it would change what today's screens get. The list size is also read only when a chooser exists, so the default path makes the same calls as before.

The choice is made on every bind and nothing is remembered between binds. A recycled row therefore asks again for the student it now shows, and a changed choice takes effect once the row is bound again. The call to `onBindData` keeps its shape, and the score callback still hands over the same `entity`. The comment at the top of the source and the one above the lookup both describe the single selected answer, so they need new wording.

A test should pin down four things with a three-answer question: no chooser gives the answer at the selected index; a chooser returning 2 for one student and 0 for another gives each row its own answer; -1 and 3 give the selected answer; and a valid choice binds even when the selected index is out of range, because it is then never consulted. It should also bind one holder twice with different students, to show that the first choice does not stick.

@@ -1,8 +1,9 @@
 /*
  * Supplies a score-view correction panel for the handwriting correction frame. Its
- * CorrectScoreView is bound with the question's system type, the answer picked by the selected
- * index and the student's result. Each change of text, score and proofread result is then
- * forwarded to the proofread-changed listener.
+ * CorrectScoreView is bound with the question's system type, the reference answer and the
+ * student's result. The reference answer is the one at the selected index, unless an answer
+ * chooser names another one for that student. Each change of text, score and proofread result
+ * is then forwarded to the proofread-changed listener.
  */
 package com.xh.questiontype.correct.csq;
 
@@ -22,9 +23,24 @@
 import com.xh.questiontype.score.CorrectScoreView;
 
 /**
- * 带分数图的批改
+ * 带分数图的批改，默认按选中的答案打分，也可以为每个学生指定答案
  */
 public class QTCorrectStuHWWithScoreBinder extends QTCorrectStuHWFrameBinder {
+
+    // Null means that the selected answer counts for every student.
+    private final AnswerChooser mAnswerChooser;
+
+    public QTCorrectStuHWWithScoreBinder() {
+        this(null);
+    }
+
+    /**
+     * @param answerChooser names the reference answer for each student, or null to score every
+     *                      student against the selected answer
+     */
+    public QTCorrectStuHWWithScoreBinder(AnswerChooser answerChooser) {
+        mAnswerChooser = answerChooser;
+    }
 
     @Override
     protected CorrectStuWithScoreHolder onCreateCorrectHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -43,14 +59,15 @@
     protected void onBindCorrectHolder(CorrectStuWithScoreHolder holder,
                                        QTCorrectStuResultEntity entity) {
         QTResultEntity resultEntity = entity.getResultEntity();
-        // The answer comes from the binder's question entity, not from the student entry, so every
-        // student row is scored against the same selected answer.
+        // The answers come from the binder's question entity, not from the student entry. A row is
+        // scored against the selected answer unless the answer chooser names another one.
         QTQuestionEntity questionEntity = getQTQuestionEntity();
-        // The selected index must lie within the answer file list of getQuestionContent, or the
-        // lookup below fails.
+        // Where the selected index is used, it must lie within the answer file list of
+        // getQuestionContent, or the lookup below fails.
         QTQuestionContent questionContent = questionEntity.getQuestionContent();
         // 查找打分所用到的答案
-        QTQuestionAnswer questionAnswer = questionContent.getAnswerFileList().get(questionEntity.getSelectedIndex());
+        int answerIndex = findAnswerIndex(questionEntity, entity);
+        QTQuestionAnswer questionAnswer = questionContent.getAnswerFileList().get(answerIndex);
         holder.mCsv.onBindData(questionContent.getQuestionSystemType(),
                 questionAnswer, resultEntity, (correctText, correctScore, proofreadResult) -> {
                     // 通知分数和批改结果变化
@@ -61,6 +78,21 @@
                                 correctText, correctScore, proofreadResult, entity);
                     }
                 });
+    }
+
+    /**
+     * The index of the answer that this student's row is scored against. A chosen index outside
+     * the answer file list means that there is no choice for this student.
+     */
+    private int findAnswerIndex(QTQuestionEntity questionEntity, QTCorrectStuResultEntity entity) {
+        if (null != mAnswerChooser) {
+            int answerCount = questionEntity.getQuestionContent().getAnswerFileList().size();
+            int chosenIndex = mAnswerChooser.chooseAnswerIndex(questionEntity, entity);
+            if (chosenIndex >= 0 && chosenIndex < answerCount) {
+                return chosenIndex;
+            }
+        }
+        return questionEntity.getSelectedIndex();
     }
 
     /**
@@ -81,4 +113,17 @@
             AppMethodBeat.o(111197);
         }
     }
+
+    /**
+     * 为每个学生选择打分所用到的答案
+     */
+    public interface AnswerChooser {
+        /**
+         * Called each time a student row is bound.
+         *
+         * @return an index into the question's answer file list; any index outside it, such as
+         * -1, falls back to the selected answer
+         */
+        int chooseAnswerIndex(QTQuestionEntity questionEntity, QTCorrectStuResultEntity entity);
+    }
 }
